When the warm-up values are tapped in separately, nothing keeps them in order. Tapping a start tempo above the stored maximum, or a maximum below the stored start, stores and reports a range that runs downwards, and the start button then launches the warm-up with it.

A newly tapped value on either side should carry the other bound along when it would cross it, and the display should show the corrected value, so the stored pair always runs upwards. The two tap buttons also repeat the same handling almost line for line. That copy should become one shared path so the two sides cannot drift apart.

Today the startTap and maxTap branches of onClick are near copies. Each calls fragment.computeTapBpm with its own flag, asks fragment.isValidBpm about the result, and skips the markers "*", "**" and "***". Any other string is shown. A valid one is also parsed, stored in warmUpStartBpm or warmUpMaxBpm, and reported through onWarmUpValuesChanged. Neither branch looks at the value stored on the other side.

That is the gap. Suppose warmUpStartBpm holds 120 and the user taps 90 on the maximum button. The maxTap branch stores 90 in warmUpMaxBpm, shows "90" and reports. The fragment now holds start 120 and maximum 90, and the startBtn branch starts the warm-up with no further check. A warm-up probably climbs from start to maximum, so this pair makes no sense. The same happens the other way: tapping a start of 150 while the maximum is 130 leaves the start above the maximum.

I want one rule at the moment a valid value is stored. A start above the stored maximum raises the maximum to it. A maximum below the stored start lowers the start to it. The bound that moves is also written to its text view, so the screen matches what is stored. Because both updates happen before the single onWarmUpValuesChanged call, the fragment never hears about an inverted pair.

I considered two other places for the fix. One is the start button: refuse to start, or swap the values, when they are out of order. That branch sits behind the VIP check, and I want to leave that check exactly as it is. A refusal there would also need some message, and nothing in this class shows one. Swapping silently at launch would start a warm-up from numbers the user never saw. Keeping the pair ordered as values come in avoids both problems, and the start button goes on using whatever is stored.

Carrying the bound along is better than rejecting the new tap. The user has just measured that tempo on purpose, and throwing it away would feel broken. Moving the other bound gives a flat warm-up at worst, and the user can tap again to widen it.

One edge case needs care. The fields may start out unset, possibly at 0. If warmUpMaxBpm is 0 and the user taps a start of 120, blindly raising the maximum would be fine. But if warmUpStartBpm is 0 and the user taps a maximum, lowering the start is never triggered, because nothing is below 0. The worse case is a sentinel or out-of-range default that compares in a misleading way. So I only move the other bound when that stored value itself passes isValidBpm. I test it by turning the int back into a string, because isValidBpm takes the same strings computeTapBpm produces. An unset or invalid partner is left alone, which matches today's behaviour for that case. What the defaults actually are still has to be checked in the fragment, but this guard makes the rule safe either way.

The duplication is the other half of the change. I fold both branches into one private method that takes the same flag computeTapBpm already uses. The method keeps the order the branches use now. It computes, asks isValidBpm, and returns early on the three markers. For an invalid string it only sets the text. For a valid one it parses, stores, applies the ordering rule, sets the text, and then reports. Setting the text after storing keeps the present order in case something watches the view. The marker test moves into a small helper, so the three literals appear once.

Two walk-throughs show the difference. With start 120 stored and a valid 90 tapped on the maximum, the current code ends at start 120, maximum 90, with "90" shown for the maximum only. The new code ends at start 90, maximum 90, with "90" in both views and one report. With maximum 130 stored and a valid 150 tapped on the start, the current code leaves start 150 above maximum 130. The new code moves the maximum to 150 and updates maxBpmText. When the taps are already in order, for example start 80 against maximum 140, both versions behave the same. A marker result or an invalid string behaves exactly as before, since the ordering rule only runs after a value has been stored.

Nothing outside the class changes. MetronomeFragment still builds the listener with new ControlClickListener(this). The fields and methods it reads on the fragment are the same ones the current branches touch. The startBtn branch is untouched, and the class header comment gets a sentence describing the new rule.

Tests should cover several cases. A maximum tapped below a valid start should pull the start down. A start tapped above a valid maximum should push the maximum up. A partner value that isValidBpm rejects must stay untouched. Each marker must leave both fields and both texts alone. An invalid non-marker string must only change its own text and never trigger onWarmUpValuesChanged. Each valid tap should produce exactly one report, even when both bounds move.

@@ -1,7 +1,8 @@
 /*
  * Handles the warm-up controls: two tap buttons measure a start and a maximum BPM from taps, and
  * the start button launches the warm-up. Tapped values are stored in the fragment and reported
- * through onWarmUpValuesChanged only when isValidBpm accepts them.
+ * through onWarmUpValuesChanged only when isValidBpm accepts them. A stored tap never leaves the
+ * start above the maximum: the other bound is moved along when it would be crossed.
  */
 package app.metronome.ui;
 
@@ -26,39 +27,9 @@
         int id = view.getId();
         if (id == R.id.startTap) {
             // The flag picks which tempo is measured: false here, true for the maximum button.
-            String startBpm = fragment.computeTapBpm(false);
-            boolean startValid = fragment.isValidBpm(startBpm);
-            // The strings "*", "**" and "***" leave the display untouched; any other result is
-            // shown, but only a valid one is parsed, stored as warmUpStartBpm and reported.
-            if (!startBpm.equals("*") && !startBpm.equals("**")) {
-                if (!startBpm.equals("***")) {
-                    if (startValid) {
-                        fragment.warmUpStartBpm = Integer.parseInt(startBpm);
-                        fragment.startBpmText.setText(startBpm);
-                        fragment.onWarmUpValuesChanged();
-                        return;
-                    }
-
-                    fragment.startBpmText.setText(startBpm);
-                    return;
-                }
-            }
+            handleTap(false);
         } else if (id == R.id.maxTap) {
-            String maxBpm = fragment.computeTapBpm(true);
-            boolean maxValid = fragment.isValidBpm(maxBpm);
-            if (!maxBpm.equals("*") && !maxBpm.equals("**")) {
-                if (!maxBpm.equals("***")) {
-                    if (maxValid) {
-                        fragment.warmUpMaxBpm = Integer.parseInt(maxBpm);
-                        fragment.maxBpmText.setText(maxBpm);
-                        fragment.onWarmUpValuesChanged();
-                        return;
-                    }
-
-                    fragment.maxBpmText.setText(maxBpm);
-                    return;
-                }
-            }
+            handleTap(true);
         } else if (id == R.id.startBtn) {
             // Without VIP status the purchase screen opens with source "ASR" and nothing starts.
             if (!IAPCommon.getInstance().isVIP()) {
@@ -86,4 +57,53 @@
             }
         }
     }
+
+    /*
+     * Measures and shows the start (isMax false) or maximum (isMax true) tempo. The strings "*",
+     * "**" and "***" leave the display untouched; any other result is shown, but only a valid one
+     * is parsed, stored and reported. When the stored value would cross a valid value on the
+     * other side, that bound is moved to it too, so the warm-up never runs downwards.
+     */
+    private void handleTap(boolean isMax) {
+        String bpm = fragment.computeTapBpm(isMax);
+        boolean valid = fragment.isValidBpm(bpm);
+        if (isDisplayMarker(bpm)) {
+            return;
+        }
+
+        if (!valid) {
+            if (isMax) {
+                fragment.maxBpmText.setText(bpm);
+            } else {
+                fragment.startBpmText.setText(bpm);
+            }
+            return;
+        }
+
+        int value = Integer.parseInt(bpm);
+        if (isMax) {
+            fragment.warmUpMaxBpm = value;
+            if (value < fragment.warmUpStartBpm && isStoredBpmValid(fragment.warmUpStartBpm)) {
+                fragment.warmUpStartBpm = value;
+                fragment.startBpmText.setText(bpm);
+            }
+            fragment.maxBpmText.setText(bpm);
+        } else {
+            fragment.warmUpStartBpm = value;
+            if (value > fragment.warmUpMaxBpm && isStoredBpmValid(fragment.warmUpMaxBpm)) {
+                fragment.warmUpMaxBpm = value;
+                fragment.maxBpmText.setText(bpm);
+            }
+            fragment.startBpmText.setText(bpm);
+        }
+        fragment.onWarmUpValuesChanged();
+    }
+
+    private boolean isStoredBpmValid(int bpm) {
+        return fragment.isValidBpm(String.valueOf(bpm));
+    }
+
+    private static boolean isDisplayMarker(String bpm) {
+        return bpm.equals("*") || bpm.equals("**") || bpm.equals("***");
+    }
 }
